A back press on the CDN home screen is handed to the follow tab whenever the follow fragment was the last tab reported, even if that fragment is no longer attached to this activity. The follow fragment's back handling calls back into its hosting activity, so a detached or removed fragment can crash on back instead of leaving the screen. The back key should go to the follow tab only while it is really hosted here, and otherwise fall back to normal back handling.

Today onBackPressed delegates purely on type. If mCurrentFragment is a CdnFollowFragment, the key goes to that fragment's onBackPressed. Otherwise super.onBackPressed() runs. The field is only ever set in onTabChanged from mTabSV.getFragment, so it holds whatever object the tab container handed out at the last switch. Nothing checks that this object is still attached to this activity when the back key arrives. I know the follow fragment answers a back press by calling ((CdnHomeActivity) getActivity()).superOnBackPressed(). If the fragment has been detached, removed, or belongs to a torn-down host, getActivity() is null and that call throws. The same happens if it points at a different activity instance, where the wrong screen gets the call.

I could clear mCurrentFragment from lifecycle callbacks whenever the fragment goes away. That needs hooks into the tab container, and the container probably manages fragment transactions itself, so I would be guessing at its internals. Checking the fragment's state at the moment of the back press is simpler and depends only on the standard Fragment API. The methods I need are isAdded(), isRemoving(), isDetached() and getActivity(). I put the check in a small private helper so onBackPressed keeps its two-branch shape. The helper's name stays private, so the public superOnBackPressed, which the follow fragment calls, does not change.

The helper returns true only when all of these hold: the recorded fragment is a CdnFollowFragment, it is added, it is not being removed, it is not detached, and its activity is this one. Otherwise the base back handling runs, which is what already happens before the first tab change when the field is null. The null case stays the same, because the instanceof test in the helper still rejects null first. The normal case also stays the same: an attached follow tab still gets the key and still decides for itself when to call superOnBackPressed. The doc comments on the field and on onBackPressed need to say the reference is only trusted while attached, or they would describe the old rule.

Take a back press while the follow fragment is attached and showing. Today it is delegated, and with the new check isAdded() is true, getActivity() is this, and it is still delegated. Now take a back press where mCurrentFragment still references a follow fragment that has been detached, so getActivity() returns null. Today the press is delegated and the fragment's cast-and-call hits a null activity. With the new check, isAdded() is false, so super.onBackPressed() runs and the screen closes normally. With mCurrentFragment null, both versions run the base handling.

A test should cover three things. An attached follow fragment receives the back press. A detached or removing follow fragment does not, and the activity's own back handling runs instead. A CdnInstanceListFragment never receives it, attached or not.

@@ -20,7 +20,10 @@
 
 public class CdnHomeActivity extends AliyunPluginBaseActivity {
 
-    /** The tab shown, as the tab change reports it (read by the back press). */
+    /**
+     * The tab shown, as the tab change reports it (read by the back press, which only trusts it
+     * while the fragment is still attached to this activity).
+     */
     private Fragment mCurrentFragment;
 
     @Override
@@ -64,13 +67,29 @@
     }
 
     /**
-     * Before the first tab change mCurrentFragment is null, the instanceof check fails, and the
-     * base handling runs.
+     * Whether the back key should go to the follow tab. The recorded fragment must be the follow
+     * fragment and still hosted by this activity, because its own back handling calls back into
+     * the hosting activity.
+     */
+    private boolean isFollowFragmentShowing() {
+        if (!(mCurrentFragment instanceof CdnFollowFragment)) {
+            return false;
+        }
+        if (!mCurrentFragment.isAdded() || mCurrentFragment.isRemoving()
+                || mCurrentFragment.isDetached()) {
+            return false;
+        }
+        return mCurrentFragment.getActivity() == this;
+    }
+
+    /**
+     * Before the first tab change mCurrentFragment is null and the base handling runs. The same
+     * happens when the recorded follow fragment is detached, being removed or hosted elsewhere.
      */
     @Override
     public void onBackPressed() {
         //当前是关注页面时，由该页面处理返回键
-        if(mCurrentFragment instanceof CdnFollowFragment){
+        if(isFollowFragmentShowing()){
             ((CdnFollowFragment)mCurrentFragment).onBackPressed();
         }else{
             super.onBackPressed();
